Note content JSON only accepts objects inside the blocks, graphics and props arrays. A plain string in any of them is dropped without a sign, so a note whose blocks are simply lines of text comes out empty, and the most common entry has to be wrapped in an object for one field. Please let a plain string stand for a line of text in blocks, and for a template id in graphics and props, with everything else at its usual default. Entries that are objects must read as they do today, and numbers, nulls and nested arrays should still be skipped.

Each of the three loops fetches its element with optJSONObject and continues when the result is null. The comment in the blocks loop says so outright: a non-object element such as a string or number is skipped. For a number that is sensible, since there is nothing to draw from it. For a string it is a loss, because in blocks the string is almost certainly the text somebody wants on the page.

The need follows from how few fields an entry really requires. A block without text gives no line, but all its other fields have defaults. Graphics have a default position, size and pen, and props have those plus an alpha. So one string carries enough to build a complete entry in every array, and the object around it is ceremony whenever the defaults are wanted.

Take blocks holding "Buy milk" followed by an object whose text is "Call home" and whose pen is "blue". Under the present lines optJSONObject gives null for the first element, the loop continues, and only "Call home" reaches addBlock. Under the new lines the first element becomes an object with the single field text set to "Buy milk", so it goes through as a black, unindented paragraph with no correction, and "Call home" follows it in blue exactly as before. Order is kept, because the loop still walks the array by index.

The same goes for graphics holding just "arrow". Today nothing is added. Afterwards g is an object with templateId "arrow" and no anchor, so the graphic lands at (500,500) with size 200 and pen blue. A bare id in props lands at (820,880) with size 400, rotation 0, pen graphite and alpha 220. I pick no new default anywhere; the string entry simply meets the ones that an object with missing fields already meets.

That is the main reason for turning the string into a small JSONObject instead of calling the add methods a second time with literal defaults. A separate branch per loop would repeat the pen, size and position values, and the two copies would drift apart the first time somebody tunes one of them. With a single helper, entryAt, which takes the array, the index and the key the string belongs under, each loop changes only in how it fetches its element, and the null check below it keeps its meaning.

Building that object needs a little care. On Android, JSONObject.put declares a checked JSONException, so using it would drag a try and catch into a parser that promises in its own description not to throw. The constructor that takes a Map declares nothing checked, and Collections.singletonMap gives it exactly one entry with a non-null key. That costs one import from the standard library and leaves no dead error path to explain.

I test the raw element with instanceof String instead of using optString on the array. optString would coerce: a number 12 would turn into the text "12", and a nested array would turn into its JSON source. Both are skipped today, and writing them onto the page would be a surprise nobody asks for. The JSON null literal is represented by a marker object that is not a String either, so it is skipped too. Booleans fall out in the same way.

A string is taken literally. If somebody passes an object that has been serialised into a string, braces and all, it appears as text and is not parsed a second time. Guessing there would make a line of text that happens to begin with a brace behave differently from its neighbours. Blank strings need no handling of their own: a blank text gives no line, and the description at the top says the add methods reject blank ids as well, so "" in any of the arrays still produces nothing.

There is one visible consequence for existing content. A note that already carries stray strings in these arrays shows nothing for them now and will show them afterwards. That is the point of the request, but it is worth knowing when looking at old data. NoteContainerRenderer hands its contentJson straight to parse and binds the result, so it gains the short form without any change on its side, and the signature of parse stays as it is.

The descriptions have to move along with the behaviour. The opening comment says that entries which are not objects are skipped, and the blocks loop repeats it; both would become false for strings. The doc line on parse lists the accepted shape of the JSON, so it is the natural place to state the short form, including which field the string fills in each array. The graphics and props comments already list their defaults, and a few words there make clear that a bare id takes all of them.

A test should pin down a mixed blocks array, with a string, an object, a number, a null and another string, and check that exactly the three usable entries arrive in order. It should check that a bare string and an object holding only text give equal results, and the same for a bare id against an object holding only templateId, in graphics and in props separately, since each loop passes its own key. A blank string, and a string that looks like JSON, round it off: the first adds nothing, the second arrives unchanged as text.

@@ -1,13 +1,17 @@
 /*
  * Reads the optional title and seed, then the blocks, graphics and props arrays in order, using
- * org.json opt accessors so missing or mistyped fields take defaults. Entries that are not objects
- * are skipped. Each entry is passed with its defaults to the matching NoteContent add method,
- * which does the clamping and rejects blank text or ids. A null input yields an empty content.
+ * org.json opt accessors so missing or mistyped fields take defaults. An entry is an object, or a
+ * plain string standing for an object with only its text (blocks) or its templateId (graphics and
+ * props). Entries of any other kind are skipped. Each entry is passed with its defaults to the
+ * matching NoteContent add method, which does the clamping and rejects blank text or ids. A null
+ * input yields an empty content.
  */
 package cn.pribetra.app.container.note;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * 内容 JSON → {@link NoteContent} 对象的解析点。解析宽容、不抛异常：
@@ -18,7 +22,12 @@
     private NoteContentParser() {
     }
 
-    /** title?、seed?；blocks[]：{type?,text,pen?,indent?,restroke?,rewrite?,from?,to?}；graphics[]；props[] */
+    /**
+     * title?、seed?；blocks[]：{type?,text,pen?,indent?,restroke?,rewrite?,from?,to?}；graphics[]；props[]
+     *
+     * <p>条目可简写为字符串：blocks 中等同 {text}，graphics / props 中等同 {templateId}，
+     * 其余字段取默认值。
+     */
     public static NoteContent parse(JSONObject json) {
         NoteContent content = NoteContent.empty();
         if (json == null) {
@@ -31,14 +40,15 @@
         JSONArray blocks = json.optJSONArray("blocks");
         if (blocks != null) {
             for (int i = 0; i < blocks.length(); i++) {
-                JSONObject b = blocks.optJSONObject(i);
-                // A non-object element such as a string or number is skipped, and later entries
-                // keep their order.
+                JSONObject b = entryAt(blocks, i, "text");
+                // An element that is neither an object nor a string, such as a number, is skipped,
+                // and later entries keep their order.
                 if (b == null) {
                     continue;
                 }
                 // By default from and to are -1, so a correction needs both keys with a valid
-                // range. A missing or blank text gives no line.
+                // range. A missing or blank text gives no line. A plain string is therefore a
+                // black, unindented paragraph with no correction.
                 content.addBlock(
                         b.optString("type", NoteContent.TYPE_PARAGRAPH),
                         b.optString("text", ""),
@@ -54,11 +64,12 @@
         JSONArray graphics = json.optJSONArray("graphics");
         if (graphics != null) {
             for (int i = 0; i < graphics.length(); i++) {
-                JSONObject g = graphics.optJSONObject(i);
+                JSONObject g = entryAt(graphics, i, "templateId");
                 if (g == null) {
                     continue;
                 }
-                // Graphics default to the page centre (500,500), size 200 and pen blue.
+                // Graphics default to the page centre (500,500), size 200 and pen blue; a bare
+                // template id takes all of these.
                 int[] a = anchor(g, 500, 500);
                 content.addGraphic(g.optString("templateId", ""), a[0], a[1],
                         g.optInt("size", 200), g.optString("pen", "blue"));
@@ -68,11 +79,12 @@
         JSONArray props = json.optJSONArray("props");
         if (props != null) {
             for (int i = 0; i < props.length(); i++) {
-                JSONObject p = props.optJSONObject(i);
+                JSONObject p = entryAt(props, i, "templateId");
                 if (p == null) {
                     continue;
                 }
-                // Props default to size 400, pen graphite and alpha 220.
+                // Props default to size 400, pen graphite and alpha 220; a bare template id takes
+                // all of these.
                 int[] a = anchor(p, 820, 880); // 道具默认落纸角
                 content.addProp(p.optString("templateId", ""), a[0], a[1],
                         p.optInt("size", 400), (float) p.optDouble("rot", 0), p.optString("pen",
@@ -80,6 +92,25 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 取第 index 个条目：对象原样返回；字符串视为只含 key 一个字段的对象；
+     * 其他类型（数字、布尔、null、嵌套数组）返回 null，由调用方跳过。
+     */
+    private static JSONObject entryAt(JSONArray entries, int index, String key) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry != null) {
+            return entry;
+        }
+        // optString would also turn numbers and arrays into text, so the raw type is checked.
+        Object raw = entries.opt(index);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        // The string is taken literally, even if it looks like JSON. The Map constructor is used
+        // because put declares a checked JSONException on Android.
+        return new JSONObject(Collections.singletonMap(key, raw));
     }
 
     /** anchor:[x,y] → int[2]；缺省落 defX/defY */
